When a clock-change case is saved with a function that differs from the clock's registered one, the type 205 timestamp is flagged as prepared, but its comment is always empty. Anyone reading the timestamp sees that a function change is pending, not which one, and has to compare the case with the clock record.

The comment should state, in Swedish, the registered function and the one that is to replace it, or only the new one if the clock has none registered. This applies to both new and existing case-clock links. Timestamps written when the function returns to the registered one keep an empty comment.

On save, a type 205 timestamp goes through updateTimeStamp, which takes a sign, a date, a comment and a prepared flag after the ids. In both places where the flag is "Y", the comment argument is an empty string. The values that explain the timestamp are at hand in both: ccData holds the incoming function id and clLocal holds the clock's registered one, since the condition just above each call compares exactly those two. The information is used for the decision and then dropped.

No new channel is needed to keep it. The comment is already a parameter of updateTimeStamp, and the remark in that method says that all seven arguments go into one TimeStampVO. So I can fill in an argument that exists and leave the signature alone, along with the type id, the flag and the empty sign and date. A separate timestamp type for the description would be heavier, and probably something that other parts of the system would have to learn about.

The main choice is what to name as the old function. For an existing link there are two candidates: the function stored on the link and the one registered on the clock. The link's value is only the previous plan. The flag "Y" depends on the incoming function being different from the clock's, so the comment should describe that same difference. Otherwise a case that goes from plan B to plan C on a clock registered as A would read as a change from B to C, although the clock has never had function B.

Take a clock registered with function A, a link that also holds A, and an incoming function B. The incoming value differs from both, so today the call passes "205", three empty strings and "Y". With the new lines the flag is the same and the comment is "Funktion ändras från A till B". If the case is later saved with C while the link holds B, the comment becomes "Funktion ändras från A till C", which is still the truth about the clock.

The opposite direction needs care. If the link holds B and the incoming function is A, equal to the clock's, the else branch writes a timestamp with an empty flag. Nothing is pending then, and a text there would claim a change that has been taken back. It is also possible that the case service treats a wholly empty value as a cleared timestamp. I keep that call exactly as it is, with its empty comment.

A new link has the same need. Its condition requires a non-empty incoming function that differs from the clock's registered one, and then the "Y" timestamp is written before the link is created. Giving only existing links a description would make the text depend on whether the case had been saved before, which means nothing to a reader. Both calls therefore get their text from one small private method, so that the wording cannot drift apart between them.

The registered function may be missing. Both conditions call equals on the incoming id with the clock's value as argument, so a null or empty registered function simply counts as different and the "Y" timestamp is written. Plain concatenation would then give "från null till B" or a gap in the sentence. The helper tests for null and for the empty string first and returns "Ny funktion: B" in that case. The incoming id needs no such test for a new link, because the condition there already rules out an empty value; an existing link should be covered by the non-empty check that precedes the comparison.

I use the function ids as they stand and do not look up descriptive names. The ids are what the comparison works on, and a lookup would add another way for the save to fail just to decorate a text. The sentence is also kept short because the comment is stored, and its maximum length still has to be checked against the timestamp table. With short ids it should probably fit, but that is an assumption I want confirmed before release.

ClockModificationServiceBeanSession extends this class and overrides only the lifecycle methods, passing each on to its parent. A private helper cannot clash with any of that, and no public signature moves. What callers can notice is the stored comment on the timestamp. A save where the incoming function equals the link's function does not reach the comparison with the clock, so a timestamp that was written earlier gets its text only when the function next changes. I see no reason to rewrite old ones.

A few comments have to follow. The remark in updateTimeStamp says that the save leaves the comment empty, which is no longer always true, and the worked cases beside the first call should tell which of them carries a text. A test should pin the exact comment and the flag for a new link and an existing link with A and B, the move from B to C against a clock registered as A, the return to A with an empty comment and flag, and a clock whose registered function is null or empty.

@@ -3,7 +3,9 @@
  * of clock, case-clock link, installation, customer and installed-clock entities.
  * saveClockModification creates or updates the case first, then creates or updates the link
  * between that case and its clock. When the link's function id changes, it writes a type 205
- * timestamp through updateTimeStamp. loadClockModification fills one composite value object from
+ * timestamp through updateTimeStamp. A timestamp for a function that differs from the clock's
+ * registered one carries a comment describing the pending change.
+ * loadClockModification fills one composite value object from
  * the case id and installation keys it carries, and destroyCase reuses it to return the voided
  * case. Homes are looked up on each call through private helpers. The only state is the session
  * context stored by setSessionContext, which save, close and destroy use to mark the transaction
@@ -27,7 +29,8 @@
 /**
  * Hanterar klockändringsärenden.
  * <p>
- * Klockor vars funktion ändras tidsstämplas med typ 205.
+ * Klockor vars funktion ändras tidsstämplas med typ 205. Skiljer sig den nya funktionen
+ * från klockans registrerade funktion beskrivs ändringen i tidsstämpelns kommentar.
  */
 public class ClockModificationServiceBean implements javax.ejb.SessionBean {
     /**
@@ -101,10 +104,15 @@
                         //Om funktionen skiljer sig från klockans registrerade funktion
                         if (!ccData.getFunctionId().equals(clLocal.getClFunctionId())) {
                             // Worked cases for an existing link. Incoming function B, link A and
-                            // clock A write a timestamp with prepared flag "Y". Incoming A, link B
-                            // and clock A write one with an empty flag. Incoming equal to the
-                            // link's function writes no timestamp.
-                            updateTimeStamp(caseData.getCaseId(), caseData.getCaseTypeId(), "205", "", "", "", "Y");
+                            // clock A write a timestamp with prepared flag "Y" and a comment
+                            // saying that A changes to B. Incoming A, link B and clock A write
+                            // one with an empty flag and an empty comment, as nothing is pending
+                            // any longer. Incoming equal to the link's function writes no
+                            // timestamp.
+                            // The comment starts from the clock's function, not the link's, since
+                            // the link only holds the previously planned function.
+                            updateTimeStamp(caseData.getCaseId(), caseData.getCaseTypeId(), "205", "", "",
+                                    getFunctionChangeComment(clLocal.getClFunctionId(), ccData.getFunctionId()), "Y");
                         } else {
                             updateTimeStamp(caseData.getCaseId(), caseData.getCaseTypeId(), "205", "", "", "", "");
                         }
@@ -123,11 +131,12 @@
                 //Klockan ska bytas in om funktionsfältet är ifyllt 
                 if (!ccData.getFunctionId().equals("") && !ccData.getFunctionId().equals(clLocal.getClFunctionId())) {
                     //Om funktionen skiljer sig från klockans registrerade funktion
-                    updateTimeStamp(caseData.getCaseId(), caseData.getCaseTypeId(), "205", "", "", "", "Y");
+                    updateTimeStamp(caseData.getCaseId(), caseData.getCaseTypeId(), "205", "", "",
+                            getFunctionChangeComment(clLocal.getClFunctionId(), ccData.getFunctionId()), "Y");
                 }
                 // The new link is created from the incoming data. The "Y" timestamp is written
                 // first only when the function id is set and differs from the clock's registered
-                // function.
+                // function, and its comment describes that difference.
                 ccLocal = ccHome.create(ccData);
             }
 
@@ -424,6 +433,21 @@
     }    
     
     /**
+     * Beskriver en väntande funktionsändring i klartext för tidsstämpel 205.
+     * @param registeredFunctionId klockans registrerade funktion, kan saknas
+     * @param newFunctionId funktionen som klockan ska få
+     * @return kommentar till tidsstämpeln
+     */
+    private String getFunctionChangeComment(String registeredFunctionId, String newFunctionId) {
+        // A clock without a registered function has nothing to change from, so only the new
+        // function is named.
+        if (registeredFunctionId == null || registeredFunctionId.equals("")) {
+            return "Ny funktion: " + newFunctionId;
+        }
+        return "Funktion ändras från " + registeredFunctionId + " till " + newFunctionId;
+    }
+
+    /**
      * Tidstämplar händelser.
      * @param caseId
      * @param caseTypeId
@@ -443,7 +467,8 @@
             //Tidstämpla
             tsvo = new se.melritix.kss.ejb.entity.timestamp.TimeStampVO();
             // All seven arguments go into one TimeStampVO. The save passes the case id, the case
-            // type, id "205" and the prepared flag, and leaves sign, date and comment empty.
+            // type, id "205" and the prepared flag, and leaves sign and date empty. The comment
+            // is filled in only together with the prepared flag "Y".
             tsvo.setCaseId(caseId);
             tsvo.setCaseTypeId(caseTypeId);
             tsvo.setTimeStampId(timestampId);
